When the year report is used in a bad state, it fails with bare NullPointerExceptions that do not say what went wrong. This happens if prepare or isReady runs before the app context exists, or if the report layout lacks one of the views the screen fills in. A ReportStateEvent can also be built with a zero or negative size, which its own contract rules out. These failures should give clear messages naming what is missing or wrong, so a crash report points straight at the cause. Behaviour in the normal case should not change.

Two static helpers, prepare and isReady, read their context from AppContext.getContext() and pass it straight on. prepare hands it to CleanStatsUtils.getAccumulatedClean, and isReady hands it to SpHelper.getBoolean. Neither checks the value first. If either runs before the application has set up AppContext, the context is null. The failure then probably surfaces as a NullPointerException somewhere inside those utilities, which names neither this class nor the real cause. Both helpers are called from the main screen, so a startup-order mistake there would give a crash report that points away from the actual problem.

onCreate has the same weakness. It calls findViewById for header_title, iv_back, tv_report_days and tv_report_cleaned, casts three of the results to TextView, and uses them at once. If the activity_year_report layout loses or renames one of those ids, findViewById returns null and the next call throws a bare NullPointerException. If an id points at a view that is not a TextView, the cast throws a ClassCastException. Neither exception says which id is at fault.

ReportStateEvent documents cleanedSize as the same total prepare checked, and prepare only posts when that total is above 0. The constructor, however, accepts anything. An event with a size of 0 or less breaks the meaning the subscriber relies on, and nothing reports it.

I want each of these to fail at the point of misuse, with a message that names the cause. For the context, I am adding one private static helper that fetches AppContext.getContext(). If it is null, the helper throws an IllegalStateException saying which YearReportActivity method was called too early. prepare and isReady both go through it and pass their own names. I chose a shared helper over two inline checks so that the message text cannot drift between the two methods. I am not touching setReady, because it is handed a Context by its caller, and whether SpHelper tolerates a null one still has to be checked.

For the views, I am adding two private instance helpers. One looks up a view by id and throws an IllegalStateException naming the id and the layout when the lookup is null. The other uses the first and then checks that the view is a TextView. If it is not, it throws with the id and the actual class name. onCreate then uses these helpers instead of the raw findViewById calls and casts. Each call passes a readable name next to the R.id constant, because resource ids are plain ints and would mean nothing in a message. A caught-and-ignored approach, where the screen skips a missing view, would hide a broken layout. A clear crash is better here.

The event constructor gets an IllegalArgumentException when cleanedSize is 0 or less. This does not change anything prepare does, because prepare already filters with cleaned > 0. The check only catches other code that builds the event by hand. I am also updating the field comment to state that the value is always above 0. The file header comment gets a sentence describing the new failures, so it matches what the class now does.

Some examples. Suppose prepare runs with AppContext not yet set. Today it probably dies inside CleanStatsUtils with a NullPointerException. Afterwards it throws IllegalStateException with "YearReportActivity.prepare called before AppContext was initialised". Suppose the layout has no tv_report_days. Today setText is called on null. Afterwards onCreate throws "activity_year_report has no view tv_report_days". Calling new ReportStateEvent(0) today builds an event holding 0. Afterwards it throws IllegalArgumentException with "ReportStateEvent needs a positive cleaned size, got 0". With a context present, a complete layout and a positive total, every path behaves as before: prepare posts the same event, isReady returns the same flag, and onCreate sets the same texts and the same back listener.

A test should pin down several things. A complete layout still fills both report texts. prepare still posts one event when the total is positive and none when it is 0. Constructing ReportStateEvent with 0 or a negative value throws IllegalArgumentException, and the message carries the value. Testing a null AppContext is probably awkward under Robolectric, where the application is set up for the test. It may need AppContext reset in the test, if that class allows it. The existing test calls prepare and setupActivity in the normal state, so it should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds the year report screen and static helpers around it. prepare posts a ReportStateEvent on
  * the default EventBus when CleanStatsUtils has a positive cleaned total. setReady and isReady
  * keep a stored flag, and start opens the screen, which formats the totals in onCreate.
+ * prepare and isReady throw IllegalStateException when AppContext has no context yet, and
+ * onCreate throws IllegalStateException naming any report view its layout lacks.
  */
 package com.miletix.filesgo.ui.report;
 
@@ -31,17 +33,21 @@
     /** Posted by prepare when the report has totals to show. */
     public static class ReportStateEvent {
         /**
-         * The same accumulated total that prepare checked.
+         * The same accumulated total that prepare checked. Always greater than 0.
          */
         public final long cleanedSize;
 
         public ReportStateEvent(long cleanedSize) {
+            if (cleanedSize <= 0) {
+                throw new IllegalArgumentException("ReportStateEvent needs a positive cleaned size, got "
+                        + cleanedSize);
+            }
             this.cleanedSize = cleanedSize;
         }
     }
 
     public static void prepare() {
-        long cleaned = CleanStatsUtils.getAccumulatedClean(AppContext.getContext());
+        long cleaned = CleanStatsUtils.getAccumulatedClean(requireAppContext("prepare"));
         // Nothing is posted for a total of 0 or less. prepare does not touch the ready flag.
         if (cleaned > 0) {
             EventBus.getDefault().post(new ReportStateEvent(cleaned));
@@ -60,7 +66,16 @@
      * Uses the app context, so it can be asked without an Activity.
      */
     public static boolean isReady() {
-        return SpHelper.getBoolean(AppContext.getContext(), "key_year_report_ready", false);
+        return SpHelper.getBoolean(requireAppContext("isReady"), "key_year_report_ready", false);
+    }
+
+    private static Context requireAppContext(String caller) {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            throw new IllegalStateException("YearReportActivity." + caller
+                    + " called before AppContext was initialised");
+        }
+        return context;
     }
 
     public static void start(Activity activity) {
@@ -71,18 +86,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_year_report);
-        ((TextView) findViewById(R.id.header_title)).setText(R.string.year_report_title);
+        requireTextView(R.id.header_title, "header_title").setText(R.string.year_report_title);
         // The days and cleaned size are read when the screen opens, so they show the totals as of
         // that moment.
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.iv_back, "iv_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_report_days)).setText(getString(R.string.year_report_days,
+        requireTextView(R.id.tv_report_days, "tv_report_days").setText(getString(R.string.year_report_days,
                 CleanStatsUtils.getAccumulatedDays(this)));
-        ((TextView) findViewById(R.id.tv_report_cleaned)).setText(getString(R.string.year_report_cleaned,
+        requireTextView(R.id.tv_report_cleaned, "tv_report_cleaned").setText(getString(R.string.year_report_cleaned,
                 SizeFormatter.formatSize(CleanStatsUtils.getAccumulatedClean(this))));
     }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_year_report has no view " + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("activity_year_report view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
